In the thermostat category list every row opens and closes on its own, so after a few taps several expanded categories fill the screen and the user has to scroll and close them by hand. Screens should be able to ask for a mode where at most one category is open: opening one closes the other, with the same arrow and folding motion as a tap and without refilling the content of the row that closes on screen. The limit should also hold when the mode is switched on or new data arrives. Screens that do not ask for it must behave as today.

The click handler in this adapter only ever deals with the row that was tapped. It calls toggleLayout for that row's views, flips isExpanded on the item at that position, and calls expandListener if wasExpanded is still false. Nothing looks at the other items, so the number of open rows is limited only by the size of the list. setData is equally neutral: it takes the list as given and calls notifyDataSetChanged, whatever flags the items carry.

The limit belongs in the adapter, because dataList and the views that must follow the flags are both here. I make it a mutable property, singleExpanded, which defaults to false. A second constructor parameter looks tempting, but placing it after expandListener would break any caller that passes the listener as a trailing lambda, and placing it before would break positional calls. A property leaves the constructor as it is, and a screen can change it later.

Take three categories where the first is open, so the flags are true, false, false, and the user taps the third. Today the handler flips only index 2 and the flags become true, false, true, with both rows open. With singleExpanded on, the handler sees that index 2 has just become expanded and calls collapseOthers(2). That sets index 0 to false, leaving false, false, true. If the user then taps the third row again, its flag becomes false, the condition fails, and no other row is touched. With the property off, both taps do exactly what they do now.

Changing the flag is not enough, since the closed row is probably still on screen with its layout open. A plain notifyItemChanged would run the full bind, which sets the layout without animation and could make RecyclerView cross-fade to another holder. Instead I send a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, the row only goes through toggleLayout, the same path a tap uses, so the arrow and the layout move together. The content stays in place, because neither the listener nor wasExpanded is involved.

In that payload bind I compare the layout's isExpanded with the item's isExpanded and toggle only when they differ. A blind toggle would be wrong if the user managed to tap the closing row and then the other row again before the next layout pass: the first tap would fold the layout and set the flag back to true, the second would set the flag to false again, and the comparison then leaves the row folded because both agree. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so a row closed while scrolled away simply gets the full bind when it returns. Whether that bind also resets the arrow of a recycled holder is existing behaviour that still has to be checked.

Two other moments can break the limit. If the property is switched on while the flags are false, true, true, the setter finds the first open index, 1, and closes index 2. If nothing is open, indexOfFirst returns -1 and collapseOthers finds no expanded item to change. If setData receives the same flags with the mode on, it keeps the first open item and clears the rest before notifyDataSetChanged, so no per-row notification is needed there.

Because the list is held by reference, clearing those flags in setData writes into the caller's own items at once, not only after a tap. That is visible to a caller who opts in, so the comment on setData has to say it. The file header also needs a sentence, because it says content is filled again on rebinding, which is no longer true for a visible row that closes this way. The remark that later taps only toggle needs rewording too.

A test should pin down the default first: with singleExpanded off, opening index 0 and then index 2 leaves both flags true. With it on, the same taps should leave only index 2 open, and the listener should not run again for index 0 as it folds. I would also cover setData and the setter with two open items, and a close of the only open row.

@@ -3,7 +3,8 @@
  * arrow and flips the item's isExpanded. Only on the first expansion does it call expandListener
  * with the row binding and devId so the content can be filled in. The expansion flags live in the
  * CategoryItem objects themselves; on rebinding the row's layout follows isExpanded and its content
- * is filled again.
+ * is filled again. With singleExpanded on, opening a row also closes any other open row; a visible
+ * row closed this way only folds and keeps its content.
  */
 package ru.sybetra.smarthome.smarties.smartHome.Thermo.adapters
 
@@ -22,6 +23,21 @@
 
     private var dataList: List<CategoryItem> = ArrayList()
 
+    // Marks a change that only folds the row
+    private val collapsePayload = Any()
+
+    /**
+     * When true, at most one row is open. Switching it on keeps the first open row and closes
+     * the rest. Off by default: rows open and close independently.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(dataList.indexOfFirst { it.isExpanded })
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThermoViewHolder {
         val binding = ItemTermoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ThermoViewHolder(binding)
@@ -29,9 +45,13 @@
 
     /**
      * The list is kept by reference, so the flag changes below write into the caller's items.
+     * With singleExpanded on, every open item after the first one is closed right here.
      */
     fun setData(newList: List<CategoryItem>) {
         dataList = newList
+        if (singleExpanded) {
+            newList.filter { it.isExpanded }.drop(1).forEach { it.isExpanded = false }
+        }
         notifyDataSetChanged()
     }
 
@@ -46,13 +66,37 @@
         holder.binding.rootView.setOnClickListener {
             toggleLayout(dataList[position].isExpanded, holder.binding.expandBtn,holder.binding.expandableLayout)
             dataList[position].isExpanded = !dataList[position].isExpanded
+            if (singleExpanded && dataList[position].isExpanded) {
+                collapseOthers(position)
+            }
             // Слушатель вызывается только при первом раскрытии элемента
             if (dataList[position].wasExpanded == false){
                 expandListener.onExpanded(holder.binding,dataList[position].devId)
             }
             // Set after the check so that the first tap still reaches the listener; later taps
-            // only toggle.
+            // do not call it.
             dataList[position].wasExpanded = true
+        }
+    }
+
+    override fun onBindViewHolder(holder: ThermoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== collapsePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the layout and the arrow follow the flag here, the content stays as it is.
+        val layout = holder.binding.expandableLayout
+        if (layout.isExpanded != dataList[position].isExpanded) {
+            toggleLayout(layout.isExpanded, holder.binding.expandBtn, layout)
+        }
+    }
+
+    private fun collapseOthers(keepPosition: Int) {
+        dataList.forEachIndexed { index, item ->
+            if (index != keepPosition && item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(index, collapsePayload)
+            }
         }
     }
 
